The hangar type lookup cannot tell an unknown type code from the first plane. Any code outside 9500 to 9560 maps to id 0, which is the same answer 9500 gives. Code that indexes the Hangar table with that id then quietly reads the 9500 row's stats for a type that is not a plane.

Callers need two things: a way to ask whether a code is a hangar plane type, and a way to fetch the Hangar row for a type code that gives no row at all when the code is unknown. Existing lookups must keep their current results.

Today `getEquipPlaneID` builds a seven-entry array of type codes, from 9500 to 9560 in steps of 10. It walks the whole array, keeps the last index whose code equals `type`, and starts from `ID = 0`. A matching code gives its position, so 9530 gives 3. A code that matches nothing leaves `ID` at 0. That is exactly what 9500 gives, and the javadoc says so. The method has no way to report a miss.

This matters because of how the result is used. In the program, callers write `Equip_Plane_Def.datas[Equip_Plane_Def.getEquipPlaneID(type)]` and read `Quality`, `Number`, `AttackRange`, `Attack` and `Numerical2` from it. If `type` is ever a code outside the table, those fields come from the 9500 row without any sign that something went wrong.

The mapping is also defined twice. `getEquipPlaneType` builds its own copy of the same seven codes. The header comment describes that duplication as a fact about the class, so any change has to keep the two directions consistent.

I do not want to change what `getEquipPlaneID` returns for unknown codes. Callers rely on getting a valid index, and an index of -1 would turn today's silent wrong row into an exception at every existing call site. That would be a behaviour change nobody asked for. Instead I add capability beside the existing methods. `isEquipPlaneType(int type)` answers the membership question. `getHangarByType(int type)` returns the Hangar row for a type code, or null when the code is not a plane type. Callers that care can switch to these, and everything written against the old methods keeps compiling and getting the same numbers.

To back all four lookups with one table, I move the seven codes into a private static final array, `PLANE_TYPES`, placed next to the other static fields. I also add a private `indexOfType` that returns the first matching position or -1. `getEquipPlaneID` becomes `indexOfType` with a negative result mapped back to 0. `getEquipPlaneType` indexes `PLANE_TYPES` directly. The table's entries are distinct, so first match and last match are the same position and every known code keeps its id. Keeping the array private means nothing outside the class can change the codes. I considered exposing the array, but that would turn an internal detail into a public mutable field.

For `getEquipPlaneType`, indexing `PLANE_TYPES[id]` still throws `ArrayIndexOutOfBoundsException` for any id outside 0 to 6, negatives included. Its javadoc stays true as written. The header comment, however, says the two methods "each build the same seven-entry array". That stops being true, so I reword it to say the mapping methods share one code table and still never consult `datas`. I also add that `getHangarByType` reads `datas` and therefore needs `load` to have run. The javadoc of `getEquipPlaneID` keeps its fallback sentence and gains a pointer to `isEquipPlaneType` for telling the two cases apart.

Two examples show the difference. With type 9530, `getEquipPlaneID` returns 3 before and after, `isEquipPlaneType` returns true, and `getHangarByType` returns `datas[3]`, the same row callers reach today. With type 9600, `getEquipPlaneID` returns 0 before and after, so existing callers still read `datas[0]`. `isEquipPlaneType(9600)` returns false and `getHangarByType(9600)` returns null. A caller using the new method can therefore notice the bad code instead of inheriting the 9500 row's stats.

There are some edge cases. `getHangarByType` does not call `load` and does not guard against `datas` being null. Like the existing `datas[...]` expressions, it expects the table to be loaded first, and loading lazily from a lookup method would hide file-reading failures, which `load` only prints. If the Hangar file holds fewer rows than the id found, `datas[id]` throws exactly as the current indexing at call sites would. The new method does not mask that case as a missing type, since it is a data problem rather than an unknown code. Negative codes and 0 are just unknown codes and go through the same -1 path.

Nothing else in the file needs to change. `load`, the `HangarBean` layout, the read order and the `types` array are untouched, so the stored format stays as it is. Public names and signatures of the existing methods are unchanged, and the only new public surface is the two lookup methods.

A test should pin down several things. Every code from 9500 to 9560 round-trips through `getEquipPlaneID` and `getEquipPlaneType`. `getEquipPlaneID` still returns 0 for an unknown code such as 9600 or -1. `isEquipPlaneType` is true for all seven codes and false for neighbours such as 9499, 9505 and 9570. After loading, `getHangarByType` returns the same object as `datas[getEquipPlaneID(type)]` for each known code, and returns null for an unknown code. `getEquipPlaneType(7)` and `getEquipPlaneType(-1)` should still throw.

@@ -1,7 +1,7 @@
 /*
  * Loads the Hangar table into datas and maps between ids 0 to 6 and the fixed type codes 9500 to
- * 9560 in steps of 10. The two mapping methods each build the same seven-entry array and never
- * consult datas, so they work before load.
+ * 9560 in steps of 10. The mapping methods share one seven-entry code table and never consult
+ * datas, so they work before load. getHangarByType reads datas and needs load to have run.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -19,6 +19,9 @@
 
 	public static HangarBean[] datas;
 	public static int[] types;
+
+	/** The hangar type codes in id order; position n is the code for id n. */
+	private static final int[] PLANE_TYPES = {9500, 9510, 9520, 9530, 9540, 9550, 9560};
 
 	public Equip_Plane_Def() {
 	}
@@ -70,25 +73,50 @@
 	
 	/**
 	 * Returns the position of type in the code array; for example, 9530 gives 3. Unknown types
-	 * fall back to 0, the same result as 9500.
+	 * fall back to 0, the same result as 9500; isEquipPlaneType tells the two apart.
 	 */
 	public static int getEquipPlaneID(int type) {
-        int[] CorrespondingID =  {9500, 9510, 9520, 9530, 9540, 9550, 9560};
-        int ID = 0;
-        for (int n = 0; n < CorrespondingID.length; n++) {
-            if (CorrespondingID[n] == type) {
-                ID = n;
-            }
-        }
-        return ID;
-    }
+		int ID = indexOfType(type);
+		return ID < 0 ? 0 : ID;
+	}
+
+	/**
+	 * Reports whether type is one of the hangar type codes. Use this before getEquipPlaneID when an
+	 * unknown type must not be mistaken for 9500.
+	 */
+	public static boolean isEquipPlaneType(int type) {
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * Returns the Hangar row for type, or null when type is not a hangar type code. Unlike
+	 * datas[getEquipPlaneID(type)], an unknown type never yields the 9500 row. load must have run.
+	 */
+	public static HangarBean getHangarByType(int type) {
+		int id = indexOfType(type);
+		if (id < 0) {
+			return null;
+		}
+		return datas[id];
+	}
 	
 	/**
 	 * Any id outside 0 to 6, negatives included, throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int getEquipPlaneType(int id) {
-		int[] CorrespondingID = {9500, 9510, 9520, 9530, 9540, 9550, 9560};
-		return CorrespondingID[id];
+		return PLANE_TYPES[id];
+	}
+
+	/**
+	 * Returns the position of type in PLANE_TYPES, or -1 when it is not a hangar type code.
+	 */
+	private static int indexOfType(int type) {
+		for (int n = 0; n < PLANE_TYPES.length; n++) {
+			if (PLANE_TYPES[n] == type) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	public static class HangarBean {
